When the channel screen opens with nothing stored locally and the first server query fails, the user is stuck. The error panel offers no way to try again, and failures with an unrecognised error code show nothing at all. Please let the user reload from that panel by tapping it, and reload when they return to the screen while it is up. Every failed first load should show the panel, with the server error text for unrecognised codes. The panel should say it can be tapped and that a reload is running, repeated taps must not send extra requests, and the edit button should stay inactive until channels arrive.

The starting point is the branch in initData where the stored channel table is null or has size 0. It sets isfirst to true and sends one query with queryuserNotAddChannel. In that situation the screen has nothing of its own to show, so everything depends on that single answer.

If the answer is an error, the ET_HttpError handler looks at isfirst and compares event.errorCode with two numbers parsed from resources. For errorcode_9001 it hides sv_all, shows exceptionRl, and sets the abnormal_network picture with the network_error_notice text. For errorcode_9002 it does the same with image_no_content and server_error. The panel is then a dead end: neither branch sends the query again or prepares anything that would.

The second weakness is in the same chain of conditions. There is no final else, so any other code falls through and the handler leaves the views alone. The user probably sees an empty page, with no sign that something went wrong. A retry that hangs on the panel is worth little if the panel does not always appear, so I treat both as one problem: a failed first load has to end in a state from which it can be started again.

The smallest useful shape is a click listener on exceptionRl that sends the same query. I prefer the whole panel to a dedicated button, because a button needs a layout change and the panel is already a view held by the activity. The picture and text inside it are probably not clickable themselves, so a tap on either should reach the panel; the layout still has to be checked for that.

A tap target nobody knows about does not help, so the panel text gets a second line with the hint 点击重试. While the new request is under way the text becomes 正在重新加载…, which shows that the tap was noticed. These would ideally be string resources, but I keep them as constants in the activity so that the change stays in one place. They can move to resources later without touching the logic.

Repeated taps are the main hazard. Two queries in flight would mean two answers, and the success handler probably adds unchosen channels to otherZXChannelList and otherDiseaseChannelList on each one, which could leave duplicates in those grids. So a boolean, isRetrying, is set on the tap and cleared when either outcome is displayed. I considered hiding the panel during the retry instead, but then the user would look at empty grids and a second failure would make the page flicker.

The order inside retryFirstLoad matters. The flag and the text are set before the request goes out. If the request layer reports a missing network immediately on the main thread, the error handler may run before the call returns, and it must find the state already prepared. Setting the flag afterwards would leave it true for good in that case and block every later tap.

Making every code lead to the panel also protects the retry itself. Suppose the first attempt fails with the network code and the second with an unknown one. With the present chain the second failure would change nothing, the reloading text would stay up and isRetrying would never be cleared. With a plain else branch both are reset. The generic server_error text is the best existing match for an unknown code, and errorcode_9002 keeps its picture and message through that same branch, with only the hint added.

Take two inputs. An error whose code equals the errorcode_9001 resource today shows network_error_notice and stops there; afterwards it shows the same picture and notice followed by a line reading 点击重试, and a tap sends another query. An error with code 500, assuming neither resource holds 500, today passes both comparisons and changes no view; afterwards it hides sv_all and shows the panel with image_no_content, server_error and the hint.

A common reaction to a network failure is to leave the app, switch the connection on and come back. onRestart fits that, because it runs only when the activity returns after being stopped, not on the first start. It calls the same retry method, which does nothing unless the panel is visible and no retry is running. An initial query still in flight is therefore not doubled, and a screen that already has its channels is not reloaded.

The edit button needs attention too. With a retry, the time before any channel exists can be much longer, and somebody could switch to edit mode on an empty page. The loaded channels probably arrive in the non-removable state, so the button would read as if editing were on while taps behaved as if it were off. I disable btn_bj when the first-load query is sent and enable it when the grids are filled. Where stored channels exist, that query is not sent from this branch and the button is never disabled.

On success, the natural place to swap the views back is right after the three setListDate calls, when the adapters already hold the server lists. A small showChannels method clears the flag, hides the panel, shows sv_all and enables the button. If that branch also runs for a refresh of a list already on screen, the calls only set values that are already in place, so I need no extra condition there.

Callers are not affected. FG_NewHealthyInfo builds an Intent for AC_HealthyInfoChannelManage, and neither the class name nor what it reads from the intent changes. The query also keeps its form, with the same token and deviceId, so the server sees an ordinary repeat of the first request. An activity closed during a retry is in the same position as one closed during the first query today.

A test should start with an empty channel table and post errors. It should pin down that each of the two known codes and one unknown code makes exceptionRl visible and sv_all gone, and that the text ends with the hint. Two quick taps must produce exactly one further query, and a second error must make the panel tappable again. After a successful answer the panel is gone, the grids are visible and btn_bj is enabled. Returning to the screen should send a query only while the panel is up and idle.

@@ -85,7 +85,8 @@
 		
 		/**
 		 * Shown only when the first server query fails: the scroll view is hidden and the
-		 * exception panel takes its place.
+		 * exception panel takes its place. A tap on the panel sends the query again, and the
+		 * panel stays up until channels arrive.
 		 */
 		ScrollView sv_all;
 	    LinearLayout exceptionRl;
@@ -200,6 +201,17 @@
 	List<ChannelItem> otherDbZXList = new ArrayList<ChannelItem>();
 	List<ChannelItem> otherDbDiseaseist = new ArrayList<ChannelItem>();
 	private boolean isfirst = false;
+	
+	// 异常页面上的重试提示
+	private static final String RETRY_HINT = "点击重试";
+	// 重新加载时的提示
+	private static final String RETRYING_TEXT = "正在重新加载…";
+	/**
+	 * True from a retry of the failed first load until its answer or error is displayed; further
+	 * retries are ignored meanwhile, so only one query is under way.
+	 */
+	private boolean isRetrying = false;
+	
 	/**
 	 * Picks the data source: an empty local table means a server query with isfirst set; otherwise
 	 * stored channels fill the adapters and the screen either re-queries or uploads. The listeners
@@ -213,7 +225,7 @@
 			// isfirst tells the query handlers that nothing is shown yet, so success fills the
 			// grids and failure shows the exception panel.
 			isfirst = true;
-			API_HealthInfo.queryuserNotAddChannel(AC_HealthyInfoChannelManage.this,new HM_QueryUserChannel(token, deviceId));
+			queryFirstChannels();
 		}else{//有咨询表
 			isfirst = false;
 			// 已选
@@ -317,6 +329,14 @@
 				
 			}
 		});
+		//异常页面，点击重新加载
+		exceptionRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps during a running retry are dropped inside retryFirstLoad.
+				retryFirstLoad();
+			}
+		});
 		//返回按钮
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -326,6 +346,62 @@
 			}
 		});
 	}
+	/**
+	 * 首次加载频道（本地没有频道表时）
+	 * The edit button stays disabled until showChannels, because there is no channel to edit
+	 * before the answer arrives.
+	 */
+	private void queryFirstChannels(){
+		btn_bj.setEnabled(false);
+		API_HealthInfo.queryuserNotAddChannel(AC_HealthyInfoChannelManage.this,new HM_QueryUserChannel(token, deviceId));
+	}
+
+	/**
+	 * 首次加载失败后重新加载
+	 * Does nothing unless the exception panel is up and no retry is running.
+	 */
+	private void retryFirstLoad(){
+		if(isRetrying || exceptionRl.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Flag and text are set before the request, so an error reported at once finds them
+		// ready and can reset them.
+		isRetrying = true;
+		exceptionMsg.setText(RETRYING_TEXT);
+		queryFirstChannels();
+	}
+
+	/**
+	 * 显示异常页面，并提示可以点击重试
+	 * @param imageId  异常图片资源
+	 * @param textId  异常文字资源
+	 */
+	private void showException(int imageId, int textId){
+		isRetrying = false;
+		sv_all.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionIsg.setBackgroundResource(imageId);
+		exceptionMsg.setText(getResources().getString(textId) + "\n" + RETRY_HINT);
+	}
+
+	/**
+	 * 隐藏异常页面，显示频道列表
+	 */
+	private void showChannels(){
+		isRetrying = false;
+		exceptionRl.setVisibility(View.GONE);
+		sv_all.setVisibility(View.VISIBLE);
+		btn_bj.setEnabled(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed first load is tried
+		// again on return.
+		retryFirstLoad();
+	}
+
 	//更新选择频道列表，保存到数据库
 	public void upDateUserChannelList(){
 		// The database is written first so the local table matches the adapters; the upload and
@@ -805,6 +881,9 @@
 		    userAdapter.setListDate(userList);
 		    otherZXAdapter.setListDate(otherZXChannelList);
 		    otherDiseaseAdapter.setListDate(otherDiseaseChannelList);
+		    // The adapters hold the server lists now, so the grids can replace the exception
+		    // panel left by an earlier failure.
+		    showChannels();
 			}
 			//频道列表保存到数据库
 			saveData2Db();
@@ -860,21 +939,16 @@
 			return;
 		}
 		if (event.taskId == ET_ZX.TASKID_QUERY_USER_NOT_ADD_CHANNEL) {
-			// Query errors change the screen only before any data is shown; codes other than the
-			// two resource values leave it as it is.
+			// Query errors change the screen only before any data is shown; every error code then
+			// leads to the exception panel, so a failed first load can always be retried.
 			if(isfirst){
-				// Error codes are stored in resources as text and parsed to integers for the
+				// The error code is stored in resources as text and parsed to an integer for the
 				// comparison.
 				if(event.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))){
-					sv_all.setVisibility(View.GONE);
-					exceptionRl.setVisibility(View.VISIBLE);
-					exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-					exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-				}else if(event.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))){
-					sv_all.setVisibility(View.GONE);
-					exceptionRl.setVisibility(View.VISIBLE);
-					exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-					exceptionMsg.setText(getResources().getString(R.string.server_error));
+					showException(R.drawable.abnormal_network, R.string.network_error_notice);
+				}else{
+					// errorcode_9002 and any unrecognised code share the server error text.
+					showException(R.drawable.image_no_content, R.string.server_error);
 				}
 			}
 
